Replies to a comment can only be fetched in reversed order, because the request always asks for it. Let callers choose whether a page of replies is reversed, so a screen can offer the server's normal order too. Existing calls must keep sending what they send today.

getReverts builds its query from offset and count, each sent only when it is zero or more, and then puts reverse=1 in unconditionally. Nothing in the signature touches that last parameter, so a caller who wants the replies in the server's own order has no way to ask for it. Sorting on the client is no substitute: the replies come in pages, and turning one page around does not give the page that the other order would have returned.

I want the order to be an argument of the request. The four-argument getReverts has to stay, since the reply screen calls it with an id, an offset, a count and a list and uses the result as its has_more value. It becomes a short form that passes true, and a five-argument form carries the real work. For the unreversed case I prefer to leave the key out over sending reverse=0. The method already omits offset and count when they do not apply, and the present lines give no sign that the server understands a zero there. That the server falls back to its normal order without the key is probably so, but it still has to be checked against the service.

With offset 0 and count 20, today's request carries offset=0, count=20 and reverse=1, and the four-argument call goes on sending exactly those. The new form with false sends only offset=0 and count=20. With offset -1, count 10 and false, the only parameter left is count=10.

Parsed replies are appended to the caller's list, so a screen that switches order partway through must clear its list and start again from the first offset, or the two orders get mixed. The method comment says reverse=1 is always sent, which stops being true and needs rewording. A test should pin the parameters for both values of the flag, and that the short form still includes reverse=1.

@@ -161,17 +161,27 @@
 	}
 
 	/**
+	 * Fetches a page of replies in reversed order, the same as passing true for reverse below.
+	 */
+	public boolean getReverts(String commentid, Integer offset, Integer count, final ArrayList<Revert> revertlist) throws ErrorMsgException {
+		return getReverts(commentid, offset, count, true, revertlist);
+	}
+
+	/**
 	 * The return value is the server's has_more flag, not a success flag, and the parsed replies
-	 * are appended to revertlist. commentid is not checked for emptiness. reverse=1 is always
-	 * sent, and offset and count follow the same non-negative rule as getComments.
-	 */
-	public boolean getReverts(String commentid, Integer offset, Integer count, final ArrayList<Revert> revertlist) throws ErrorMsgException {
+	 * are appended to revertlist. commentid is not checked for emptiness. reverse=1 is sent only
+	 * when reverse is true, and offset and count follow the same non-negative rule as
+	 * getComments. A caller that changes the order should start again with an empty list.
+	 */
+	public boolean getReverts(String commentid, Integer offset, Integer count, boolean reverse, final ArrayList<Revert> revertlist) throws ErrorMsgException {
 		HashMap<String, String> paras = new HashMap<String, String>();
 		if (offset >= 0)
 			paras.put("offset", String.valueOf(offset));
 		if (count >= 0)
 			paras.put("count", String.valueOf(count));
-		paras.put("reverse", "1");
+		// Left out when not wanted, like offset and count, so that the server's own order applies.
+		if (reverse)
+			paras.put("reverse", "1");
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		// Reset before the request, so that false is returned when no page is parsed.
 		reverHasmore = false;
